The password-change test that ends on a wrong code does not really prove that the code is refused. After the last submit it waits for nothing, then only checks that 123456 still logs in, so it could pass while the request is still under way. It also never requests a code, so a typed code that differs from an issued one goes untested. We want the refusal to be seen in the tips before any conclusion is drawn, the new password shown not to work, and the issued-code case covered. Otherwise a broken code check could slip through.

The weak point is the end of the test about missing fields. It fills the last field with 654321, clicks submit, calls idleUntil with a condition that is always true, and then asserts that 123456 still logs in. A condition that is true on its first evaluation cannot wait for anything in particular. At best it lets work that is already queued run once, and nothing ties it to the answer to the submit.

That matters because the claim is a negative one: the password must not change. A negative checked too early is trivially true. Suppose the code check were broken and any code were accepted. Under the present lines the submit goes out with 000000 and 654321, the always-true condition returns, and the login with 123456 may reach the server before the change has been applied. The login succeeds and the test passes, although a moment later the password is 654321. Whether that happens depends on timing, which is the worst way for such a check to behave.

There is a second gap in the same assertion. Only 123456 is tried. If a faulty change left both passwords usable, the present check would still be satisfied, since it never asks about 654321. The header says the happy path proves both directions, the new password working and the old one failing. The refusal path deserves the mirror image: 654321 refused and 123456 accepted.

The third gap is what the wrong code is compared with. The comment beside 000000 says outright that no code was requested in that test. So the case covers a code typed when none was issued for the phone in this test, not a code that differs from the one that was. A check that only asks whether some code exists would get through. I keep the existing case and add a separate one that clicks messageCountDown, waits for the 验证码已发送 toast and then submits something other than the issued code.

For the wait, I take the signal the test already relies on, the tips view. I read its text just before the submit, click, and wait until the text is neither empty nor equal to what it was. Comparing with the earlier text is essential in the missing-fields test, because at that point the view still holds 两次输入的密码不一致 from the previous step, and a plain non-empty condition would be met at once. Excluding the empty string covers a screen that clears its tips when a submit starts. With the current input, the text before is the mismatch message, so the wait goes on until a different refusal appears, which should only happen once the submit has been answered.

A fixed pause would be simpler, but it would only make the race rarer and would slow every run. Polling the login has the same flaw as now, since a successful login with 123456 says nothing about a request still in flight. Asserting the exact refusal text would be sharper, but these lines give me no wording for a wrong code, and I do not want to invent one. The test's own name promises that a wrong code shows in the tips, so requiring a new text there holds it to its stated purpose. That the screen does show it there, and that idleUntil fails when its time runs out, still has to be checked when this is run.

The new case must not depend on luck. A fixed wrong code could in principle equal the issued one, so I choose it against ApiServer.lastCode: 111111 normally, and 222222 if 111111 happens to be the code issued. With an issued 482913 the test types 111111; with an issued 111111 it types 222222. In both cases the passwords match and all fields are filled, so the code should be the only reason left for a refusal.

The submit-and-wait step and the pair of logins are needed by both refusal tests, so I put each in a small private helper. With any code accepted, the new lines no longer reach a quiet pass: no refusal appears in the tips, so the wait is not satisfied, and even if it were, the login with 654321 would have to fail. With a proper refusal, the tips change, 654321 is refused, 123456 is accepted, and the test passes.

The surrounding text has to follow. The header calls the missing-fields test the second one and mentions only 123456, so it needs to describe three tests and both logins. The comment at 000000 should point out that the issued-code case lives elsewhere. The helper can use the statically imported call, so the plain TestSupport import is probably left without a purpose and goes. The three tips messages for missing and unequal fields are still asserted.

@@ -2,15 +2,16 @@
  * Changes the password on ChangePswActivity while logged in as 13800000001. The happy path reaches
  * the screen from settings, asks for a code and submits matching new passwords. It then logs in
  * directly through HttpUser to prove that the new password works and the old one no longer does.
- * The second test submits with fields missing one at a time, reading each refusal from the tips
- * view, and ends on a wrong code that must leave 123456 valid.
+ * The second test asks for a code and submits a different one. The third submits with fields
+ * missing one at a time, reading each refusal from the tips view, and ends on a code when none was
+ * requested. Both wait for the refusal to show, then log in to prove that 123456 is still valid
+ * and 654321 is not.
  */
 package com.fenrirex.edu.start;
 
 import android.widget.TextView;
 
 import com.fenrirex.edu.R;
-import com.fenrirex.edu.TestSupport;
 import com.fenrirex.edu.activity.ChangePswActivity;
 import com.fenrirex.edu.activity.LoginActivity;
 import com.fenrirex.edu.activity.SettingActivity;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void aCodeOtherThanTheIssuedOneLeavesThePasswordAlone() {
+        loginAs("13800000001", "123456");
+        ChangePswActivity c = start(ChangePswActivity.class);
+        type(c, R.id.oldPSW, "13800000001");
+        click(c, R.id.messageCountDown);
+        waitToast("验证码已发送");
+        // Whatever code the server issued, the one typed differs from it.
+        String wrong = "111111".equals(ApiServer.lastCode("13800000001")) ? "222222" : "111111";
+        type(c, R.id.message, wrong);
+        type(c, R.id.newPSW, "654321");
+        type(c, R.id.newPSWAgain, "654321");
+        submitAndWaitForNewTips(c);
+        assertPasswordUnchanged();
+    }
+
+    @Test
     public void missingFieldsUnequalPasswordsAndAWrongCodeShowInTheTips() {
         loginAs("13800000001", "123456");
         ChangePswActivity c = start(ChangePswActivity.class);
@@ -70,15 +87,32 @@
         type(c, R.id.oldPSW, "13800000001");
         click(c, R.id.submit);
         assertEquals("请输入验证码", tips.getText().toString());
-        // No code was requested in this test, so 000000 is expected not to match.
+        // No code was requested in this test, so 000000 is expected not to match. A code that
+        // differs from an issued one has its own test above.
         type(c, R.id.message, "000000");
         // Only the repeat field is filled, so the two passwords differ (empty against 654321).
         type(c, R.id.newPSWAgain, "654321");
         click(c, R.id.submit);
         assertEquals("两次输入的密码不一致", tips.getText().toString());
         type(c, R.id.newPSW, "654321");
+        submitAndWaitForNewTips(c);
+        assertPasswordUnchanged();
+    }
+
+    /** Submits, then waits until the tips view shows a text other than the one it held before. */
+    private static void submitAndWaitForNewTips(ChangePswActivity c) {
+        TextView tips = c.findViewById(R.id.tips);
+        String before = tips.getText().toString();
         click(c, R.id.submit);
-        idleUntil(() -> true);
-        assertTrue(JsonUtil.isOK(TestSupport.call(cb -> HttpUser.doLogin("13800000001", "123456", cb)).body));
+        idleUntil(() -> {
+            String now = tips.getText().toString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
+    /** Logs in past the UI: the refused password must fail and the old one must still work. */
+    private static void assertPasswordUnchanged() {
+        assertFalse(JsonUtil.isOK(call(cb -> HttpUser.doLogin("13800000001", "654321", cb)).body));
+        assertTrue(JsonUtil.isOK(call(cb -> HttpUser.doLogin("13800000001", "123456", cb)).body));
     }
 }
